Once a crossover frequency is known, there is no way to show that it is being loaded again without losing it. Every loading state reports 80, so a screen that had 120 falls back to 80 while it waits, and nothing remembers what to return to if the load brings no answer.

Please let a loading state keep the last known frequency, report it as its size, and give that value back when a load is abandoned. Loading states that remember different frequencies must not compare equal. The first load must behave exactly as it does today.

The loading case is a single fixed point today. Its only constructor calls super(80), getSize is not overridden, and equality answers true for any two instances. That is fine for the first load, when no frequency has ever been received. It is wrong for every later load, because the state then has nowhere to put what is already known.

The effect reaches the screen directly. The crossover screen feeds getSize into its remembered slider value, and it enables the control only when the state is an instance of Value. So if the state goes from Value(120) to Loading.INSTANCE, the control is disabled, which is right, but the size it follows also drops from 120 to 80, which is not. When the answer arrives the size goes back up. The user sees a frequency that was never set.

The second half of the gap is the way back. A load can end without a new frequency, and then the sensible state is the Value that was there before. With the present class a caller has to keep that Value in a variable of its own beside the state, and keep the two in step. The state object is the natural owner of that information, since it is the thing being replaced.

I considered letting Loading take a plain int instead of a Value. That would fix the displayed size, but it would blur a distinction I want to keep: a loading state that reports 80 because nothing is known, and one that reports 80 because the last received frequency was 80. Only the second has something to return to. Holding a Value that may be null keeps the two apart, and it makes the return trivial because the object to hand back is already there.

Another route is a loading flag on Value itself. I reject it because the screen decides whether the control is enabled by asking whether the state is a Value. A Value that is loading would leave the control enabled during the load unless that check changed too. Keeping reloads inside Loading means the present check goes on giving the right answer without anyone touching it.

The base class gets three ordinary methods: getLastValue, toLoading and cancelLoading. I make them concrete, not abstract, because ProgressState has a public constructor and a further subclass elsewhere would otherwise stop compiling. The defaults are harmless: no last value, a plain first load, and cancelling something that is not loading returns the same state. Value only has to answer getLastValue with itself, and toLoading then works for it through the base.

Take Value(120) as the first example. Today the only loading state to move to reports 80, and it holds no trace of 120. With the new methods, toLoading on Value(120) gives a Loading whose getSize is 120 and whose getLastValue is that same Value, and cancelLoading on it returns Value(120). It is still not a Value, so the control stays disabled while it waits.

The second example is a fresh start, where the view model begins with Loading.INSTANCE. Its getSize is 80 now and stays 80, because the public constructor still passes 80 up and merely records that there is no last value. Calling toLoading on it returns the same instance, and so does cancelLoading, since there is nothing to restore. I do not want to invent a Value of 80 there: that would enable the control with a number nobody has received.

Repeated loads need a thought as well. If a reload begins while another is still pending, toLoading on a Loading returns the object itself, so the remembered value survives any number of calls and no chain of nested states can build up. The field holds a Value and never another Loading, so the type rules that out too.

Equality has to follow, and this is the part that would be easy to miss. The present equals returns true for any other Loading, and the view model holds its state in mutableStateOf, which by default compares old and new by equals. If a Loading remembering 120 equalled INSTANCE, replacing one with the other could be swallowed as no change. So two loading states are now equal when both remember nothing, or when their remembered values are equal. Instances made with the public constructor still equal INSTANCE.

The hash code must agree with that. When nothing is remembered it stays 551017615; otherwise it mixes in the hash of the remembered Value. Equal loading states have equal remembered values, so the contract holds. The text form follows the same split: it remains the bare word Loading for the first load, and it names the remembered value otherwise, so that two states that differ do not print alike.

I keep the constructor that takes a Value private, along with the small factory that picks between it and INSTANCE. Callers go through toLoading, so nobody can pass null to that constructor, and every state without a remembered value that toLoading produces from the base is the shared one. The comments that promise a fixed 80 and blanket equality stop being true, so the header and the two notes on Loading need new wording.

Tests should pin down the round trip first: from Value(120) to loading with size 120 and back to an equal Value. Then the first load: size 80, the same instance from both toLoading and cancelLoading, the old hash code and the old text. For equality I would check that loads remembering 120 and 90 differ, that two loads remembering 120 match with equal hash codes, and that a load remembering 80 is not equal to INSTANCE although both report 80. The view model still has to call toLoading when it reloads, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Models progress as an abstract base that stores a size, with two nested cases. Value carries an
- * int frequency and reports it as its size. Loading is created with the fixed size 80 and is
- * exposed as a shared INSTANCE. Both cases define value equality, so comparisons do not depend on
- * object identity.
+ * int frequency and reports it as its size. Loading either stands for the first load, with size 80
+ * and a shared INSTANCE, or remembers the Value it replaced and reports that frequency until the
+ * load ends. Both cases define value equality, so comparisons do not depend on object identity.
  */
 package app;
 
@@ -23,6 +23,29 @@
         return this.size;
     }
 
+    /**
+     * The last frequency known in this state, or null when none has been received yet.
+     */
+    public ProgressState.Value getLastValue() {
+        return null;
+    }
+
+    /**
+     * The state to show while a frequency is loaded from here. It keeps the last known value, so
+     * its size does not change for the time of the load; without one it is Loading.INSTANCE.
+     */
+    public ProgressState.Loading toLoading() {
+        return ProgressState.Loading.after(getLastValue());
+    }
+
+    /**
+     * The state to return to when a load ends without a new frequency. A state that is not
+     * loading is returned as it is.
+     */
+    public ProgressState cancelLoading() {
+        return this;
+    }
+
     public ProgressState(int size) {
         this.size = size;
     }
@@ -57,6 +80,11 @@
             return this.frequency;
         }
 
+        @Override
+        public ProgressState.Value getLastValue() {
+            return this;
+        }
+
         public final ProgressState.Value copy(int frequency) {
             return new ProgressState.Value(frequency);
         }
@@ -91,17 +119,49 @@
     public static final class Loading extends ProgressState {
         public static final int STABILITY = 0;
         public static final ProgressState.Loading INSTANCE;
-
-        /**
-         * getSize is not overridden here, so every Loading reports 80.
+        private final ProgressState.Value lastValue;
+
+        /**
+         * The first load: no frequency is known yet, and the reported size is 80.
          */
         public Loading() {
             super(80);
-        }
-
-        /**
-         * Any Loading equals any other Loading, which keeps equals consistent with the constant
-         * hash code below.
+            this.lastValue = null;
+        }
+
+        /**
+         * A later load. getSize is not overridden here, so it reports the remembered frequency.
+         */
+        private Loading(ProgressState.Value lastValue) {
+            super(lastValue.frequency);
+            this.lastValue = lastValue;
+        }
+
+        private static ProgressState.Loading after(ProgressState.Value value) {
+            return value == null ? INSTANCE : new ProgressState.Loading(value);
+        }
+
+        @Override
+        public ProgressState.Value getLastValue() {
+            return this.lastValue;
+        }
+
+        @Override
+        public ProgressState.Loading toLoading() {
+            return this;
+        }
+
+        /**
+         * Without a remembered value there is nothing to go back to, so the state stays Loading.
+         */
+        @Override
+        public ProgressState cancelLoading() {
+            return this.lastValue == null ? this : this.lastValue;
+        }
+
+        /**
+         * Loadings are equal when they remember equal values or both remember none. A first load
+         * therefore differs from a load that remembers 80, although both report the same size.
          */
         @Override
         public boolean equals(Object other) {
@@ -111,17 +171,27 @@
             if (!(other instanceof ProgressState.Loading)) {
                 return false;
             }
-            return true;
+            ProgressState.Loading loading = (ProgressState.Loading) other;
+            if (this.lastValue == null) {
+                return loading.lastValue == null;
+            }
+            return this.lastValue.equals(loading.lastValue);
         }
 
         @Override
         public int hashCode() {
-            return 551017615;
+            if (this.lastValue == null) {
+                return 551017615;
+            }
+            return 31 * 551017615 + this.lastValue.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Loading";
+            if (this.lastValue == null) {
+                return "Loading";
+            }
+            return "Loading(lastValue=" + this.lastValue + ')';
         }
 
         static {
